The mall tests each follow only one path. One recommended product is tapped and must open its details with sku id 502, and one spec, the one with id 1, is picked and must reach the order. A mall that opened the wrong details for a product inside a fuller category, or an order that mixed up the ids when spec 12 is picked, would pass. We want both directions of the 1 and 12 mix-up covered, a product from the middle of the six-product category opened by its own id, and all five expected products confirmed as shown.

The two browsing tests exist to show that what the user touches is what the next screen receives. As they stand, each proves that for one item only. The first climbs from the seeded product's text to its clickable row, presses it and expects 502 under ProductSkuID. The second picks 小份 and expects "1" under ProductSkuSpec. One sample per rule leaves easy mistakes unseen.

The six seeded products are the clearest waste. They share spuid 51 and category 12, and their sku ids run from 521 to 526, yet the test uses them only to check that 新品5 is shown and 新品6 is not. No row of that category is ever pressed. If a row handed over the id of the first or the last product in its category, the assertion on 502 might or might not notice, depending on where that product sits in its own category, which these lines do not settle.

I therefore want to press 新品3 as well. It sits in the middle of the five, which makes the wrong answers easy to tell apart: the first product gives 521, the fifth gives 525, a slip by one gives 522 or 524, and the shared spuid gives 51. Only 523 is right. The last row would be a weaker choice, because a listener holding whatever was bound last would pass on it by luck.

The assertion on the five can also be firmer. Its message says five of six are shown, but the condition looks only at 新品5 and 新品6. A list of texts holding 新品5 alone satisfies it. Checking that 新品1 to 新品5 are all among the texts makes the message true, and the existing condition can stay as it is to rule out the sixth.

On the spec side, the present fixture is built around one direction of confusion. The value rows put id 12 before id 1, so code that looks for the first row whose id contains the picked "1" stops at 12. The test then sees "12" where it wants "1" and fails, which is exactly its purpose.

The opposite containment goes unnoticed. Suppose the code looked for the first row whose id is contained in the picked id. With "1" picked, the row 12 is skipped, because "1" does not contain "12", and the row 1 matches, so today's test passes. With "12" picked and the row 1 served first, that same code stops at 1 and the order would carry "1". The new case expects "12" there and fails as it should.

The order of the value rows matters for this, so merely picking 大份 over today's rows is not enough. With 12 still in front, the faulty search finds 12 immediately and gives the right answer by accident. The second case has to serve the row 1 first, while the existing case keeps 12 first. I assume the backend serves the rows in the order they are put, as the present fixture already does; that is probably so, but worth confirming when the case is first run.

Both spec cases otherwise need the same page, the same product 508 and the same presses, so I would rather share the walk than copy it. A helper takes the name of the spec and the value rows in the order wanted, does the setup and the picking, asserts that the order page opens, and returns its intent. Each test then reads as a pick, an order of rows and an expected id. The value rows differ only in id, name and price, so one small builder covers both.

The mall side gets the same treatment. Opening the mall with the six products and laying out the recommended list becomes one helper, and pressing a row and checking the started activity becomes another. That second helper takes the row's view and the expected id, climbs to the clickable ancestor just as the present loop does, and keeps the check on ShopDetailsActivity as well as the default of -1 that makes a missing extra fail.

I considered pressing several rows in turn within one test, or picking 小份 and then 大份 on one page. I prefer separate tests. A mall screen could well ignore presses that follow each other closely, and a second pick raises the separate question of how the picker replaces the first one. Either would make a failure ambiguous, whereas a fresh screen for each case keeps one press tied to one expected id. The cost is some repeated startup, which seems fair.

One limit I accept: the description of the existing spec test speaks of the price as well as the spec id, while the assertion covers the id alone. I would like to check the 10.00 and 50.00 too, but the name under which the order page receives the price does not appear in these lines, and guessing at it would produce a test that fails for the wrong reason. That should be looked up in the details page first and handled separately.

The comments have to follow. The remark that the value rows list 12 first is true of only one case once the rows are passed in, so it belongs beside that case, with its mirror beside the other. Inside the shared walk it is enough to say that 1 and 12 start with the same digit. The remark about the view being tapped should stop naming 小份, and the opening description of the file should cover the extra product and the second spec, and no longer count the picture test as the third.

What the tests pin down afterwards is simple to state. The seeded product still opens 502 and 新品3 opens 523; the five first products are all shown and the sixth is not; 小份 orders "1" with 12 served first, and 大份 orders "12" with 1 served first. No present expectation is dropped. The new cases probably hold on the current screens, since they ask the same behaviour of neighbouring items, but they still have to be run before I can say so.

@@ -1,9 +1,10 @@
 /*
- * Checks the mall screens. The first test puts six products in one category and checks that the
- * recommended list shows the seeded category and product but only five of the six. Tapping a
- * product's clickable row must then open ShopDetailsActivity with its sku id. The second builds a
- * details page whose two spec ids are 1 and 12, picks 小份 and checks that the order intent carries
- * spec "1". The third runs ShopActivity on a Phone and waits until the entrance icon and a
+ * Checks the mall screens. The browsing tests put six products in one category and check that the
+ * recommended list shows the seeded category and product but only the first five of the six. Tapping
+ * the clickable row of the seeded product, or of the third of the six, must then open
+ * ShopDetailsActivity with that product's sku id. The spec tests build a details page whose two spec
+ * ids are 1 and 12, pick 小份 or 大份 and check that the order intent carries spec "1" or "12".
+ * The picture test runs ShopActivity on a Phone and waits until the entrance icon and a
  * category row's photo hold loaded bitmaps.
  */
 package io.dcloud.H514D19D6.jobs;
@@ -27,8 +28,8 @@
 /** The mall home lists the backend's recommended products by category; tapping one opens its details. */
 @RunWith(BackendRunner.class)
 public class MallBrowseTest {
-    @Test
-    public void recommendedProductOpensDetails() throws Exception {
+    /** Opens the mall on the seed's products and a category of six, with its recommended list laid out in full. */
+    private static ShopActivity openMall() throws Exception {
         AppLauncher.installManifestProviders();
         loginSeededUser();
         // the mall's products are the seed's (ProductSku: 游戏点券 and 周边好物), and a category of six (a row shows five)
@@ -47,13 +48,36 @@
         // height so that every category row is bound before its texts are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return mall;
+    }
+
+    @Test
+    public void recommendedProductOpensDetails() throws Exception {
+        ShopActivity mall = openMall();
+        View list = mall.findViewById(R.id.recycleview4);
         List<String> shown = texts(list);
+        // Every one of the first five must show, not just the fifth.
+        for (int i = 1; i <= 5; i++) assertTrue("新品" + i + " shown: " + shown, shown.contains("新品" + i));
         assertTrue("category shown: " + shown, shown.contains("游戏点券"));
         assertTrue("product shown: " + shown, shown.contains("和平精英60点券"));
         // With six products and five per row, 新品5 must show and 新品6 must not.
         assertTrue("five of six shown: " + shown, shown.contains("新品5") && !shown.contains("新品6"));
 
         View row = find(list, "和平精英60点券");
+        assertOpensDetails(mall, row, 502);
+    }
+
+    /** A row in the middle of a category opens its own product, not the first (521), the last shown (525) or a
+     *  neighbour; the six share their spuid (51), which must not be sent either. */
+    @Test
+    public void middleRowOpensItsOwnDetails() throws Exception {
+        ShopActivity mall = openMall();
+        View list = mall.findViewById(R.id.recycleview4);
+        assertOpensDetails(mall, find(list, "新品3"), 523);
+    }
+
+    /** Taps the clickable row around the view and checks that the details open for this sku id. */
+    private static void assertOpensDetails(ShopActivity mall, View row, int skuId) throws Exception {
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         idle(500);
@@ -62,23 +86,44 @@
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The product's sku id travels under ProductSkuID. The default of -1 makes a missing extra
         // fail.
-        assertEquals(502, next.getIntExtra("ProductSkuID", -1));
+        assertEquals("the tapped product's sku id", skuId, next.getIntExtra("ProductSkuID", -1));
     }
 
     /** The spec picked (id 1) gives its own price and spec id to the order page, not those of a spec whose id holds
      *  its digits (12). */
     @Test
     public void pickedSpecGoesToTheOrder() throws Exception {
+        // The value rows list 12 first, so taking the first row whose id holds the picked "1" would
+        // select 大份 and its 50.00 price.
+        Intent order = orderFor("小份", valueRow(12, "大份", "50.00"), valueRow(1, "小份", "10.00"));
+        assertEquals("1", order.getStringExtra("ProductSkuSpec"));
+    }
+
+    /** The other way round: the spec picked (id 12) goes to the order, not the one whose id (1) is among its digits. */
+    @Test
+    public void pickedSpecWithTheLongerIdGoesToTheOrder() throws Exception {
+        // Here 1 comes first, so taking the first row whose id is held by the picked "12" would
+        // select 小份.
+        Intent order = orderFor("大份", valueRow(1, "小份", "10.00"), valueRow(12, "大份", "50.00"));
+        assertEquals("12", order.getStringExtra("ProductSkuSpec"));
+    }
+
+    /** One spec value row of product 508. */
+    private static String valueRow(int id, String name, String price) {
+        return "{\"specvalueid\": \"" + id + "\", \"specvaluename\": \"" + name + "\", \"specvalueprice\": \"" + price
+                + "\", \"stockquantity\": 5, \"img\": \"\", \"productskuid\": 508}";
+    }
+
+    /** Opens the details of product 508 with these value rows, picks the spec, buys, and returns the order page's intent. */
+    private static Intent orderFor(String spec, String... valueRows) throws Exception {
         AppLauncher.installManifestProviders();
         loginSeededUser();
         put("ProductSku", "[{\"id\": 508, \"spuid\": 32, \"categoryid\": 3, \"title\": \"和平精英点券礼包\", \"price\": \"10.00\","
                 + " \"actualprice\": \"10.00\", \"img\": \"\", \"showimg\": \"\", \"type\": 1, \"type1\": 1, \"status\": 1, \"stockquantity\": 9}]");
-        // Spec ids 1 and 12 both start with the digit 1. The value rows list 12 first, so matching
-        // the picked id by its digits would select 大份 and its 50.00 price.
+        // Spec ids 1 and 12 both start with the digit 1, so a match by digits can take one for the other.
         put("ProductSkuSpec", "[{\"id\": 1, \"specid\": 9, \"specname\": \"面值\", \"specvalue\": \"小份\", \"parentid\": 0, \"productskuid\": 508},"
                 + " {\"id\": 12, \"specid\": 9, \"specname\": \"面值\", \"specvalue\": \"大份\", \"parentid\": 0, \"productskuid\": 508}]");
-        put("ProductSkuSpecValue", "[{\"specvalueid\": \"12\", \"specvaluename\": \"大份\", \"specvalueprice\": \"50.00\", \"stockquantity\": 5, \"img\": \"\", \"productskuid\": 508},"
-                + " {\"specvalueid\": \"1\", \"specvaluename\": \"小份\", \"specvalueprice\": \"10.00\", \"stockquantity\": 5, \"img\": \"\", \"productskuid\": 508}]");
+        put("ProductSkuSpecValue", "[" + String.join(", ", valueRows) + "]");
         Intent in = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
                 .putExtra("CategoryID", 3).putExtra("ProductSkuID", 508);
         ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, in).setup().get();
@@ -88,14 +133,13 @@
         assertTrue("the product's own details: " + requests(), requests().contains("API mallTwo/GetProductSkuInfo"));
         page.findViewById(R.id.rl_sku_spec).performClick();
         idle(700);
-        // Taps the view showing 小份 inside the spec picker that the rl_sku_spec press opened.
-        tap(page.findViewById(R.id.item_sku_spec), "小份");
+        // Taps the view showing the spec inside the spec picker that the rl_sku_spec press opened.
+        tap(page.findViewById(R.id.item_sku_spec), spec);
         idle(300);
         page.findViewById(R.id.tv_dlog_buy).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("the order page opens", next);
-        // The order intent must carry the picked spec's id, "1", and not "12".
-        assertEquals("1", next.getStringExtra("ProductSkuSpec"));
+        return next;
     }
 
     /** The mall's entrance icons and a category's product rows (更多) show their pictures (imgurl, img, as the stand-in serves
